When the messages page requires consent, the user can only accept. The request then stays on screen until the permission changes, and a refusal is never passed on to the messages component. Let the user decline the request: the refusal should be recorded, the request should disappear, and no messages should be marked read. A declined request should stay away when the same one is delivered again, but one with a different reason or link should be shown. The user should also be able to reopen a declined request and accept it later, so the layout needs to know when one has been declined.

The consent request is driven by `forwardLoadedPermission`. For `MessagePermissionPage.consentRequired` it copies the reason and the link into `consentDescription` and `newsletterUrl`, stores the page in `messagePermission` and sets `showConsent` to true. Only the `allowed` branch sets `showConsent` back to false. The one answer the user can give is `registerConsent`, which passes true to `registerConsentDecision` and then calls `readAllMessages` on the component.

`registerConsentDecision` takes a Boolean, so the component is evidently prepared for a refusal, but this class never sends one. A user who does not want to consent has no way to say so here, and the request stays up for as long as the permission page requires consent. What is missing is a second answer, plus some state that remembers it.

I add `declineConsent` next to `registerConsent`, with the same `View` parameter so that a layout can bind it in the same way. It hides the request and passes false to `registerConsentDecision`. It does not call `readAllMessages`, because marking everything read belongs to accepting. It also leaves `messagePermission` alone: the stored page is still `consentRequired`, and a refusal must not look like `allowed` to the rest of the class.

Setting `showConsent` to false would not be enough by itself. The permission is observed, so the same `consentRequired` page can arrive again, possibly as a direct result of registering the refusal. The present branch would then set `showConsent` to true and undo the user's answer. I therefore keep an observable, `consentDeclined`, which starts as false and which the `consentRequired` branch consults before it decides whether to show the request.

A bare flag would be too blunt, though, because it would also suppress a request the user has never seen. The fields already hold the reason and link of the previous page, so I compare them with the incoming page before overwriting them. If both match and the flag is set, the request stays hidden; if either differs, the flag is cleared and the request is shown. This needs no separate copy of the declined page, and it does not depend on how `consentRequired` implements equality.

Take a page with reason "Offers" and link "terms". Today its first delivery gives `showConsent` true, and a second delivery of the same page sets it to true again. With the new code the first delivery still gives true, since `consentDeclined` is false. After `declineConsent`, `showConsent` is false and `consentDeclined` is true, and a second delivery of "Offers" and "terms" leaves both as they are. If the next page has reason "Surveys" instead, the comparison fails, `consentDeclined` goes back to false and `showConsent` becomes true.

The order inside `declineConsent` matters. I set both observables before calling `registerConsentDecision(false)`, so a permission page delivered during that call already finds the refusal in place. There is also a timing case with the button itself: a tap could land just after an `allowed` page has arrived, and sending false then might withdraw a consent that has been given. For that reason `declineConsent` returns early unless `messagePermission` is `consentRequired`. The `allowed` branch clears `consentDeclined`, so an old refusal does not linger once permission has been granted.

A refusal should not be a dead end. `MainViewModel` creates this view model once and keeps it in a `val`, so a hidden request could otherwise stay hidden for as long as that object lives. `reconsiderConsent` clears the flag and sets `showConsent` to true, and it does nothing when no request has been declined. It registers no decision, because reopening the question is not an answer. The text and link are still in their fields, so the request reappears unchanged and `registerConsent` handles acceptance exactly as it does now. I make `consentDeclined` public so that a layout can use it to offer this way back.

Existing callers keep what they have. The messages binding calls `registerConsent(view)`, and that function stays as it is. As long as nobody calls `declineConsent`, `consentDeclined` remains false and every `consentRequired` page still ends with `showConsent` true. The comment on `showConsent` does need correcting, because the field no longer follows the permission page alone. The buttons that call the two new functions still have to be placed in the layout, which is separate work.

Tests should pin down the sequence of permission pages and answers. After declining, `registerConsentDecision` should have received false, `readAllMessages` should not have been called, and a repeat of the same page should leave `showConsent` false. A changed reason and a changed link should each bring the request back. Declining while the permission is `allowed`, or before any page has arrived, should register nothing. Reopening a declined request should show it again without registering anything, and reopening without a refusal should leave `showConsent` untouched.

@@ -5,7 +5,8 @@
  * page are observed through ObserverKeys. Their callbacks rewrite items and then re-derive
  * viewState as CONTENT or EMPTY. The first init block builds the page components, and the second
  * wires the sponsor callbacks, reloads and loads. onDestroy replaces the message and consent
- * callbacks with empty ones and drops their keys.
+ * callbacks with empty ones and drops their keys. A consent request can be accepted with
+ * registerConsent, turned down with declineConsent and reopened with reconsiderConsent.
  */
 package shape.dk.okbil.pages.messages
 
@@ -76,7 +77,7 @@
     var messageDialogViewModel: MessageDialogViewModel? = null
     /**
      * The last permission seen from observePermission. readAllMessages acts only while it is
-     * allowed.
+     * allowed, and declineConsent only while it is consentRequired.
      */
     private var messagePermission: MessagePermissionPage? = null
     var onboardingMessagesViewmodel: OnboadingMessageViewModel? = null
@@ -136,12 +137,18 @@
     var errorButtonText = R.string.error_try_again_text
     val viewState = ObservableField<State>()
     /**
-     * True while the permission page requires consent. consentDescription and newsletterUrl then
-     * hold that page's reason and link.
+     * True while the permission page requires consent and the user has not declined that request.
+     * consentDescription and newsletterUrl hold the reason and link of the last such page, also
+     * after it has been declined.
      */
     val showConsent = ObservableField<Boolean>()
     val consentDescription = ObservableField<String>()
     val newsletterUrl = ObservableField<String>()
+    /**
+     * True while a consent request is hidden because the user declined it. The layout can use it to
+     * offer reconsiderConsent.
+     */
+    val consentDeclined = ObservableField<Boolean>(false)
     /**
      * Follows the newsletter action observer, and the dialog's animateDown is set to the opposite
      * value.
@@ -316,13 +323,22 @@
         when(result){
             is MessagePermissionPage.allowed -> {
                 messagePermission = result
+                consentDeclined.set(false)
                 showConsent.set(false)
             }
             is MessagePermissionPage.consentRequired -> {
+                // A declined request stays hidden when the same page is delivered again. Another
+                // reason or link makes it a new request, which is shown. The comparison must run
+                // before the fields are overwritten.
+                val isSameRequest = consentDescription.get() == result.reason
+                        && newsletterUrl.get() == result.reasonLinkURL
+                val keepDeclined = isSameRequest && consentDeclined.get() == true
+
                 consentDescription.set(result.reason)
                 newsletterUrl.set(result.reasonLinkURL)
                 messagePermission = result
-                showConsent.set(true)
+                consentDeclined.set(keepDeclined)
+                showConsent.set(!keepDeclined)
             }
             else -> {}
         }
@@ -516,6 +532,31 @@
         messagesPageComponent.readAllMessages()
     }
 
+    /**
+     * Records that the user declines the current consent request and hides it. No messages are
+     * marked read. Does nothing unless the last permission page requires consent.
+     */
+    fun declineConsent(v:View){
+        if(messagePermission !is MessagePermissionPage.consentRequired) return
+
+        // The fields are set first, so a permission page delivered during the call below already
+        // finds the request declined.
+        consentDeclined.set(true)
+        showConsent.set(false)
+        messagesPageComponent.registerConsentDecision(false)
+    }
+
+    /**
+     * Shows a declined consent request again, with the same reason and link. No decision is
+     * recorded until the user answers. Does nothing if no request has been declined.
+     */
+    fun reconsiderConsent(v:View){
+        if(consentDeclined.get() != true) return
+
+        consentDeclined.set(false)
+        showConsent.set(true)
+    }
+
     fun trackScreenVisit(){
         PaymentComponent.instance.sendEvent(PaymentComponent.Event.Messages)
     }
